There is no easy way to build a report filter that picks values from a base-data entity. The general factory fixes the filter to multi-select and never records which base-data entity the picker should open. Each caller therefore has to remember to set the base-data number itself, and to switch off multi-select where needed. If it forgets, the filter has no entity to select from. Callers should be able to ask for a base-data filter with the standard defaults, a required base-data number and a choice of single or multiple selection.

Today the class offers two ways to get a filter. getFilterBo runs handlerFilterBo on a fresh object, which writes a fixed set of defaults: date type "1", mandatory, enabled, empty date scope, baseDataMul true, no org level, the common-template inheritance type and containSub "1". It then sets the filter type, alias and path. getUserdispscmFilterBo is a one-off for the user display scheme. It skips the defaults and sets type BASE_DATA, the base-data number "hrptmc_userdispscm" and single selection by hand. Nothing in between builds an ordinary base-data filter on the shared defaults.

That gap matters because a BASE_DATA filter needs two things getFilterBo cannot express: which entity to select from (setBaseDataNum) and whether several rows may be picked. A caller that passes FilterType.BASE_DATA.getValue() to getFilterBo gets a filter with no base-data number. It also gets baseDataMul forced to true. Any other choice has to be patched on afterwards, so every such caller repeats the same two setters and can easily forget the first one.

I want a third factory, getBaseDataFilterBo(fieldAlias, fieldPath, baseDataNum, multi). It builds on getFilterBo with FilterType.BASE_DATA.getValue(), so it keeps exactly the same defaults and the same order. Defaults are written first, then type, alias and path. It then sets the base-data number and replaces the multi-select default with the caller's flag. Delegating to getFilterBo rather than copying its body means any later change to the shared defaults reaches base-data filters as well.

I considered widening getFilterBo itself with extra parameters. That would break the existing three-argument call that builds the "_opt" enum filter, and enum filters have no use for a base-data number. I also considered building base-data filters the way getUserdispscmFilterBo does, without handlerFilterBo. That filter is deliberately optional and disabled, though, while ordinary report filters should carry the common defaults. So the new factory goes through the defaults, and the user display scheme filter stays as it is. Its comment needs a sentence to make that contrast clear now that a defaulted base-data factory exists.

Edge cases: the base-data number is the one value the filter cannot work without, so a null or blank number should fail straight away with an IllegalArgumentException naming the field alias. Otherwise it would surface later as an empty picker. The multi flag is applied after the defaults, so false really yields a single-select filter; setting it before handlerFilterBo would silently turn it back into true. fieldAlias and fieldPath pass through untouched, exactly as in getFilterBo. handlerFilterBo's own behaviour and its use on data that already exists do not change. Its comment should only note that the multi-select default it writes can be overridden afterwards by the new factory.

Example: getBaseDataFilterBo("org", "org.id", "demo_basedata", false) returns a filter of type BASE_DATA with alias "org", path "org.id", base-data number "demo_basedata", baseDataMul false, mandatory, enabled and containSub "1". The nearest call today, getFilterBo(FilterType.BASE_DATA.getValue(), "org", "org.id"), gives the same type, alias and path, but baseDataMul is true and no base-data number is set. The same call with multi true differs from today's result only by having the number. getBaseDataFilterBo("org", "org.id", "  ", true) throws instead of returning a filter with no entity to pick from.

A test should pin down that the multi flag survives the defaults for both true and false. It should check that the base-data number is stored as given, and that the other defaults, mustInput true and containSub "1", match getFilterBo. It should also check that null and blank numbers throw. The header comment of the class should list the new factory alongside the existing two.

@@ -1,8 +1,10 @@
 /*
  * Creates FilterBo instances with preset values for report filters. handlerFilterBo writes a fixed
  * set of defaults into a given object in place, and getFilterBo applies those defaults before
- * setting type, alias and path. getUserdispscmFilterBo builds a separate single-select base-data
- * filter for the user display scheme without those defaults.
+ * setting type, alias and path. getBaseDataFilterBo builds a base-data filter on the same defaults
+ * and also records the base data number and whether several values may be chosen.
+ * getUserdispscmFilterBo builds a separate single-select base-data filter for the user display
+ * scheme without those defaults.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -16,6 +18,8 @@
 
     /**
      * Mutates and returns the same object, overwriting any values previously set for these fields.
+     * The multi-select default written here is replaced afterwards by getBaseDataFilterBo with the
+     * caller's choice.
      */
     public static FilterBo handlerFilterBo(FilterBo filterBo){
         filterBo.setDateType("1");
@@ -41,7 +45,24 @@
     }
 
     /**
-     * Built without handlerFilterBo, so fields not set here keep FilterBo's own defaults. With
+     * Builds a base-data filter on top of the same defaults as getFilterBo, then records which base
+     * data entity the filter picks from and whether several values may be chosen. The multi flag is
+     * set after the defaults, so it replaces the multi-select default of handlerFilterBo.
+     */
+    public static FilterBo getBaseDataFilterBo(String fieldAlias, String fieldPath, String baseDataNum,
+                                               boolean multi){
+        if (baseDataNum == null || baseDataNum.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseDataNum is required for a base data filter: " + fieldAlias);
+        }
+        FilterBo filterBo = FilterBoUtils.getFilterBo(FilterType.BASE_DATA.getValue(), fieldAlias, fieldPath);
+        filterBo.setBaseDataNum(baseDataNum);
+        filterBo.setBaseDataMul(multi);
+        return filterBo;
+    }
+
+    /**
+     * Built without handlerFilterBo, so fields not set here keep FilterBo's own defaults; unlike
+     * getBaseDataFilterBo it is therefore optional and disabled rather than mandatory. With
      * multi false and type BASE_DATA, FieldUtils.getEdit gives it a single BasedataEdit. The label
      * is loaded through ResManager, with the Chinese text as the fallback.
      */
